The app picker list does not remember which apps the user has hearted. The heart's on/off state exists only inside each row's view. Recycling is switched off to keep that state from leaking between rows: every position gets its own view type, so a long list of installed apps builds one view per app and never reuses any.

The adapter should keep the selection itself and show each row's heart correctly after scrolling. Rows should then be recycled normally. The screen that owns the list should be able to ask which apps are currently selected, in list order.

Today the adapter holds the apps list, the context and an AppSelectListener. Each row gets the app label and the icon from the PackageManager in bindItem. The like button's listener is attached once in the LikeViewHolder constructor. It reports `apps.get(getAdapterPosition())` to the listener as selected or deselected. Nothing in the adapter records the result of a toggle. The only trace of the user's choice is the visual state of the LikeButton inside that particular holder, plus whatever the listener does with the callbacks.

That is why getItemViewType returns the position. RecyclerView only hands a recycled holder to a position of the same view type. Giving every position its own type means a holder is never reused for another app, so a heart set on one row can never show up on another. The cost is that recycling is switched off in practice.

Take a list of 120 installed apps. The adapter reports 120 view types, and scrolling to the bottom inflates 120 copies of item_app. Each holder then sits in its own small pool. The list behaves like a plain inflated layout with extra bookkeeping. The comment above getItemViewType already admits this is the intent.

There is also the currentApp field. Its own comment says it only holds the row bound most recently, and nothing reads it outside bindItem. It is a leftover that invites misuse: someone could read it in a click handler and get the wrong app. It should become a local variable in bindItem.

The real fix is to move the selection out of the views and into the adapter. I keep a `Set<String>` of package names, selectedPackages. The like and unlike callbacks add or remove the tapped app's package before calling the listener. bindItem then calls `likeButton.setLiked(...)` with whether the bound app's package is in the set. Every bind resets the heart from the model, so a recycled holder can no longer carry a stale heart. getItemViewType can then be dropped, and RecyclerView goes back to a single view type and normal reuse.

I key the set by package name rather than by position or by AppInfo instance. Positions are fragile if the list is ever reordered or filtered. AppInfo may not define equals, and I don't want to add that here. The package name is already what bindItem uses to look up the icon, so it is the natural identity of a row. Two entries with the same package would share a heart. For a list of installed apps that should not happen.

The other approach the code hints at is to keep the per-position view types and cache the liked state in the holder. It fixes nothing: recycling stays off, and the selection still lives in views that may be discarded. Another option is to ask the listener for the state on bind. AppSelectListener only has onAppSelected and onAppDeselected, and widening that interface would force changes on GameSelectActivity, which implements it. Keeping the set inside the adapter leaves the interface and the constructor unchanged. The existing `new AppListAdapter(installedApps, this, this)` call still compiles and behaves as before.

So that the owning screen does not have to mirror the callbacks into its own collection, I add getSelectedApps. It walks apps in order and returns those whose package is selected, so the result follows the list order, not tap order. I also add a small isSelected(AppInfo) check. Both are read-only; nothing outside the adapter can change the selection except by tapping.

With recycling back on, getAdapterPosition matters more. A tap can land while a holder is being rebound or removed, and then it returns RecyclerView.NO_POSITION. Today that goes straight into `apps.get(-1)` and throws. Before, it was unlikely because holders never moved. With real reuse, each callback should read the position once and bail out on NO_POSITION. In that case the button may have flipped visually without being recorded. The next bind of that holder resets it from the set, so the model stays the source of truth. The listener is also not called for that tap, which matches the set.

setLiked on LikeButton should only change the displayed state and not fire OnLikeListener. That is probably how the library behaves, but it still has to be checked. If it did fire, bindItem would call onAppSelected during every scroll. The callbacks also update the set before calling the listener, so a listener that queries getSelectedApps from inside onAppSelected already sees the new app included.

Here is a concrete case. Position 0 is `com.a`, the user hearts it, then scrolls so that position 12, `com.b`, comes into view. With the present lines, position 12 has its own view type and its own fresh holder. Its heart is off only because that view was never touched. With the new lines, the holder from position 0 may be reused for position 12. bindItem calls `setLiked(false)` because `com.b` is not in selectedPackages. Scrolling back rebinds position 0 with `setLiked(true)` because `com.a` is in the set. getSelectedApps then returns a one-element list containing the `com.a` AppInfo.

The comment on the inner class needs updating: the listener now also writes to the adapter's selection set. The comments on the cast in onBindViewHolder stay true, since buildViewHolder is still the only source of holders. A test should pin down a few behaviours. Binding a holder for a selected package turns the heart on, and an unselected package turns it off. Liking and unliking update getSelectedApps, and it keeps list order when two apps are liked in reverse order. A callback at NO_POSITION neither throws nor calls the listener. getItemViewType returns the same type for different positions.

@@ -23,35 +23,30 @@
 import com.mt.bootgamepro.view.listener.AppSelectListener;
 import com.mtmobile.boostgamepro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     AppSelectListener listener;
     private Context context;
     private List<AppInfo> apps;
+    /**
+     * Package names of the apps whose like button is on. This, not the views, is the source of
+     * truth for the heart state, so recycled holders can be rebound correctly.
+     */
+    private final Set<String> selectedPackages = new HashSet<String>();
 
     public AppListAdapter(List<AppInfo> apps, Context context, AppSelectListener listener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
     }
-    /**
-     * Overwritten by every bindItem call, so it only holds the app of the row bound most recently.
-     */
-    private AppInfo currentApp;
-
     @Override
     public int getItemCount() {
         return apps.size();
-    }
-
-    // each position gets its own view type
-    @Override
-    public int getItemViewType(int i) {
-        // Since RecyclerView only recycles holders of the same view type, a holder is reused only
-        // for the position it was created for.
-        return i;
     }
 
     @Override
@@ -66,17 +61,19 @@
     }
 
     public void bindItem(LikeViewHolder likeViewHolder, final int i) {
-        currentApp = apps.get(i);
-        likeViewHolder.appName.setText(currentApp.getLabel());
+        AppInfo app = apps.get(i);
+        likeViewHolder.appName.setText(app.getLabel());
         Drawable icon = null;
         try {
             // If the package is not installed, the exception is only logged and icon stays null,
             // so the row's image is set to null.
-            icon = context.getPackageManager().getApplicationIcon(currentApp.getPackageName());
+            icon = context.getPackageManager().getApplicationIcon(app.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         likeViewHolder.appIcon.setImageDrawable(icon);
+        // Holders are recycled, so the heart is reset from the stored selection on every bind.
+        likeViewHolder.likeButton.setLiked(selectedPackages.contains(app.getPackageName()));
     }
 
     public LikeViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
@@ -84,9 +81,27 @@
         return new LikeViewHolder(view);
     }
 
+    /**
+     * Returns the apps whose like button is currently on, in the order of the list.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (selectedPackages.contains(app.getPackageName())) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(AppInfo app) {
+        return selectedPackages.contains(app.getPackageName());
+    }
+
 /**
- * Non-static inner class, so its like listener can read the adapter's apps list and listener; the
- * listener is attached once per holder in the constructor rather than in bindItem.
+ * Non-static inner class, so its like listener can read and update the adapter's apps list,
+ * selection and listener; the listener is attached once per holder in the constructor rather than
+ * in bindItem.
  */
 class LikeViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
@@ -106,13 +121,25 @@
                 @Override
                 public void liked(LikeButton likeButton) {
                     // The app is looked up through getAdapterPosition() when the button fires, not captured at bind
-                    // time.
-                    listener.onAppSelected(apps.get(getAdapterPosition()));
+                    // time, since the holder may have been recycled for another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+                    selectedPackages.add(app.getPackageName());
+                    listener.onAppSelected(app);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    listener.onAppDeselected(apps.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+                    selectedPackages.remove(app.getPackageName());
+                    listener.onAppDeselected(app);
                 }
             });
         }
